The date range dialog limits a range to 90 days, but it measures that limit as a fixed number of milliseconds, both for the end picker's maximum and for the check on the add button. When a range crosses the autumn daylight saving change, a true 90-day range is one hour longer than that count. The user cannot pick the 90th day, and submitting it shows the limit message. The limit should count calendar days in the local time zone, the same way in both places, so any range of up to 90 days is accepted whatever the season.

Today the dialog writes the 90-day limit as a raw millisecond span in three spots. In `initViews` the end picker's maximum is set to the parsed from date plus `7776000000L`. The from-picker listener passes `7776000L` seconds to `onFromDateChanged`, which multiplies by `1000L` and adds that to the from date. `onClick` computes `gapMillis = toMillis - fromMillis` and shows the limit message when the gap is greater than `7776000000L`. The comments explain that the three numbers agree, and they do: each is 90 × 86,400 × 1,000.

The flaw is the unit, not how the three numbers relate. Both dates come from `DateUtils.parseDate` on a date-only label text. That parse probably yields local midnight in the device's default time zone. The distance between two local midnights is only a multiple of 86,400,000 ms when no daylight saving change falls between them. When the clocks go back inside the range, one day is 25 hours long, and the real 90-day distance is 7,779,600,000 ms.

Take a zone that falls back at the end of October, with a from date of 2023-10-01 and an end date of 2023-12-30. Counting calendar days gives 31 to the start of November, 30 in November and 29 more in December, so 90 days. Under the present lines, `gapMillis` is 7,779,600,000, which is greater than 7,776,000,000, so the user gets the limit toast for a range that is within the limit. The picker cap has the same problem. From plus 7,776,000,000 ms lands at 23:00 on 29 December, so the picker probably does not offer 30 December at all. In that season the dialog effectively allows 89 days.

The spring change goes the other way: that day is 23 hours long. For 2024-03-01 to 2024-05-30, which is 90 calendar days, the gap is 7,772,400,000 ms and passes. The picker cap lands at 01:00 on the 90th day, so that day stays selectable. The 91st day gives 7,858,800,000 ms and is still rejected. The failure is one-sided, which is why it slips past a casual look in most months.

The fix is to express the limit as a count of calendar days and derive the allowed end instant with `Calendar` in the default time zone. I will add one private constant holding 90 days and one private helper. The helper takes a from instant, adds that many days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, and returns the resulting millis. Because `Calendar` adds in local wall time, local midnight on the from date maps to local midnight 90 days later, whatever the clocks did in between. Both the picker cap and the submit check call the helper, so they cannot drift apart. That also meets the file header's requirement that both paths share one limit, now in a single place instead of three matching literals.

One alternative the code invites is to keep the millisecond literal and add an hour of slack to the submit check. That would let the 90-day autumn range through, and it would still reject a 91-day spring range: 91 days minus an hour is above 90 days plus an hour. It would also leave the picker cap wrong. Another option is to parse the labels in UTC. But `parseDate` lives in a shared utility, and other code probably relies on its current zone, so the dialog should adapt to how it parses rather than change it.

`onFromDateChanged` is private and takes the span only so the listener can pass the seconds literal. With the limit held in a constant, the parameter has no purpose, so the method drops it and calls the helper on the from date read back from the label. The listener lambda then just forwards year, month and day. The recomputation on every from change stays as it is, so the cap still follows the latest from date in the label.

In `onClick` the end-before-from branch keeps its place and its message. The limit branch compares `toMillis` with the helper's result for `fromMillis`, still with a strict greater-than. An end date landing exactly on the 90th calendar day therefore passes, as an exact 7,776,000,000 ms gap did before. With `gapMillis` gone, its local variable goes too. The long comment above the branches describes the exact-millisecond boundary, which is no longer how the check works, so it has to be reworded to say the end may fall at most that many calendar days after the from date. The two comments in `initViews` about 7,776,000,000 ms and seconds times 1,000 become false and are replaced.

The old and new behaviour agree whenever no daylight saving change lies inside the range. Then 90 calendar days are exactly 7,776,000,000 ms and the helper returns the same instant the literal gave. With 2023-01-01 as the from date, both give 2023-04-01 midnight as the latest end. An end of 2023-04-01 passes and 2023-04-02 shows the limit message in both versions. Month lengths and leap days were never a problem for the millisecond version, and `Calendar.add` handles them as well. The from date 2024-01-15 plus 90 days gives 2024-04-14 under both.

Callers only subclass the dialog and implement `onIconClick` and `onSubmit`. Their anonymous subclasses receive the same label strings in `onSubmit` and need no change. The protected pickers, the constructor and the abstract methods keep their signatures. The only new import is `java.util.Calendar`, which sits beside the existing imports in its own group.

A test should pin the default time zone to one with a daylight saving change, for example a European zone. It should check that from 2023-10-01 the helper's result parses back to 2023-12-30, and that submitting that pair reaches `onSubmit` rather than the limit toast. A second case in spring should confirm that 2024-03-01 to 2024-05-31 is still rejected. A third, with a zone without daylight saving, should confirm the boundary is unchanged: the exact 90th day passes and the 91st fails. A check on the end picker's maximum after a from change in autumn would pin the cap to midnight of the 90th day rather than 23:00 of the 89th.

@@ -22,7 +22,12 @@
 import app.util2.DateUtils;
 import app.util2.ToastUtil2;
 
+import java.util.Calendar;
+
 public abstract class DateRangeDialog extends Dialog implements View.OnClickListener {
+
+    // The longest range the dialog accepts, counted in calendar days of the local time zone.
+    private static final int MAX_RANGE_DAYS = 90;
 
     private TextView headerLabel, fromDateLabel, endDateLabel;
     private ImageView iconButton;
@@ -60,12 +65,11 @@
         endDateLabel.setText(toPicker.getFormattedDate(DateUtils.dateDashFormat));
 
         long currentFromMillis = DateUtils.parseDate(fromDateLabel.getText().toString()).getTime();
-        // 7,776,000,000 ms equals 90 × 86,400 × 1,000.
-        toPicker.setMaxDate(currentFromMillis + 7776000000L); // 90 days
+        // The cap uses the same calendar day count as the submit check, so a day that can be
+        // picked is never rejected on submit.
+        toPicker.setMaxDate(latestEndMillis(currentFromMillis));
         fromPicker.setOnDateSelectedListener((year, month, day) -> {
-            // The span is passed in seconds and multiplied by 1,000 in onFromDateChanged, giving
-            // the same 7,776,000,000 ms as the initial cap.
-            onFromDateChanged(7776000L, year, month, day); // 90 days, in seconds
+            onFromDateChanged(year, month, day);
         });
 
         toPicker.setOnDateSelectedListener((year, month, day) -> {
@@ -76,16 +80,28 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private void onFromDateChanged(long compareSeconds, int year, int month, int day) {
+    private void onFromDateChanged(int year, int month, int day) {
         fromDateLabel.setText(fromPicker.getFormattedDate(DateUtils.dateDashFormat));
         long currentFromMillis = DateUtils.parseDate(fromDateLabel.getText().toString()).getTime();
         // The cap is recomputed on every from change, so it always follows the latest from date
         // shown in the label.
-        toPicker.setMaxDate(currentFromMillis + compareSeconds * 1000L);
+        toPicker.setMaxDate(latestEndMillis(currentFromMillis));
     }
 
     private void onToDateChanged(int year, int month, int day) {
         endDateLabel.setText(toPicker.getFormattedDate(DateUtils.dateDashFormat));
+    }
+
+    /**
+     * Returns the latest end date allowed for the given from date: the same local time of day,
+     * MAX_RANGE_DAYS calendar days later. Calendar arithmetic keeps the result on local midnight
+     * even when a daylight saving change falls inside the range.
+     */
+    private long latestEndMillis(long fromMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
+        return calendar.getTimeInMillis();
     }
 
     public abstract void onIconClick();
@@ -98,13 +114,14 @@
             case R.id.add_item:
                 long fromMillis = DateUtils.parseDate(fromDateLabel.getText().toString()).getTime();
                 long toMillis = DateUtils.parseDate(endDateLabel.getText().toString()).getTime();
-                // An end date before the from date is reported first. A gap of exactly
-                // 7,776,000,000 ms passes because the test below is strictly greater; one
-                // millisecond more shows the limit message instead.
-                long gapMillis = toMillis - fromMillis;
+                // An end date before the from date is reported first. The end date may fall at
+                // most MAX_RANGE_DAYS calendar days after the from date; a later end date shows
+                // the limit message. Counting calendar days instead of a fixed number of
+                // milliseconds keeps a range that crosses a daylight saving change from gaining
+                // or losing an hour.
                 if (fromMillis > toMillis){
                     ToastUtil2.showToastMessage(context, context.getResources().getString(R.string.mess_format_date));
-                } else if (gapMillis > 7776000000L) {
+                } else if (toMillis > latestEndMillis(fromMillis)) {
                     ToastUtil2.showToastMessage(context, context.getResources().getString(R.string.limit_report));
                 } else {
                     onSubmit(fromDateLabel.getText().toString(), endDateLabel.getText().toString());
